When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that never comes true fails with just "timed out": it does not say what was awaited, how long the looper ran, or which API calls the server got. Checking for a screen that was never started ends in a NullPointerException instead of an assertion. Both kinds of failure should explain themselves. A timeout should name what was awaited and list the requests the server received. A missing or wrong screen should name the screen that did the opening and the one expected.

The base class has two places where a screen test typically dies, and both give poor reports. The first is await. It idles the main looper, checks the condition, and once the real-time deadline of 10000 ms passes it throws an AssertionError whose whole message is "timed out". The second is opened. It takes the next started intent and calls intent.getComponent() on it straight away. The comment above that line admits that a screen which started nothing fails with a NullPointerException instead of an assertion message.

Both failures matter because the condition passed to await is a lambda. From the stack trace alone you cannot tell whether launch() was waiting for the home request or for the list to fill, or what a test's own await was waiting on. "timed out" could mean the request never reached the server, the response never got bound, or the view stayed hidden. The server already keeps a log of the requests it received in NewsApiServer.requests, which launch() reads with contains("GET /api/home"). Putting that log into the timeout message separates those cases right away.

I want await to accept a short description of what it waits for. The existing await(BooleanSupplier) has to keep working unchanged for tests that call it with just a lambda, such as the adapter count in the prayer test and the lastComment visibility in the video test. So that form delegates with a generic description, "the condition", and a second form takes the description as a String first. launch() switches to the described form and calls its wait "the home feed on screen". That is the wait every test that calls launch() passes through, so it benefits most.

The timeout message should carry three things: what was awaited, how much real time passed since the wait began, and how far the simulated clock moved. I count the polls. Each poll calls idle(), and each idle() advances the looper by 500 ms, so the simulated time is the poll count times 500. After that comes the request log as printed by the collection's own toString. The deadline logic stays as it is: the start time is taken once, the end is start plus 10000, and the check still runs after the condition fails. The only difference is that the start time is now kept in its own variable so the elapsed time can be reported.

Here is an example. If the home endpoint never answered and the list stayed empty, launch() today throws "timed out" after roughly 10 seconds. With the change, the message reads "timed out waiting for the home feed on screen after" some real elapsed milliseconds, the poll count and the matching looper milliseconds, and then "requests so far:" followed by the log. If the log holds "GET /api/home", the response arrived and binding is at fault. If the log is empty, the request never went out. A test that still uses the plain form gets "timed out waiting for the condition after …". The message still begins with "timed out", so anyone searching for it still finds it, but the text after that is longer than today. That is the only thing a caller would notice.

For opened, I check the intent with assertNotNull before touching it. The message names the activity's simple class name and the expected screen, so "MainActivity opened nothing, expected PhotoGalleryActivity" replaces the NullPointerException. The existing assertEquals on the component class name stays exactly as strict. It only gains a message saying which activity opened another screen. JUnit appends the expected and actual names to that message, so both full class names still appear. No check becomes looser: a null intent still fails, just with an AssertionError, and a wrong component still fails. The comment that describes the NullPointerException is now false, and I rewrite it.

I thought about making opened search every pending started intent for the wanted screen instead of only the next one. That would change what tests get, because several of them call next(main) to drop an intent on purpose, and opened's order-sensitive behaviour is part of what they check. I keep that behaviour. I also thought about making the 10-second deadline configurable. Nothing in the code points to that need, and it would not have made either failure any clearer.

There are a few edge cases. NewsApiServer.requests is probably written from the server's threads. Printing it while a late request arrives might show one entry more or one fewer than the condition saw, which is fine for a diagnostic. If the collection is a synchronized wrapper, its toString probably takes the lock anyway; that still has to be checked. A condition that is already true on the first poll returns before any message is built, so successful runs pay nothing except one counter increment per poll. The description string is only concatenated on the failure path.

Apart from the imports and the file's header comment, nothing else needs to change. The header comment gets one sentence saying that the helpers report what they expected when they fail, because it already lists await and opened as the tools tests rely on. The import of assertNotNull sits beside the existing static import of assertEquals.

A test that pins this down could start a screen that launches nothing, call opened on it and check that the AssertionError's message names both classes. It could also call the described await with a condition that never holds and check that the message starts with "timed out waiting for" plus the given description. That second test takes the full ten seconds, so it probably belongs on its own rather than among the screen tests.

@@ -5,10 +5,13 @@
  * RouterActivity's next intent into MainActivity and waits until the home feed is on screen.
  * idle() and await() advance the main looper so that posted work and network callbacks finish
  * before the assertions run, and next(), opened() and texts() read what a screen started or shows.
+ * When await() gives up or opened() finds no screen or the wrong one, the failure says what was
+ * expected, and a timeout also lists the requests the server has received so far.
  */
 package com.melroto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,7 +105,7 @@
         MainActivity main = start(MainActivity.class, next(router(new Intent())));
         // Both conditions are needed: the home request may already be logged while its response is
         // still being bound, and until then the list has no children.
-        await(() -> NewsApiServer.requests.contains("GET /api/home") && ((RecyclerView) main.findViewById(com.melroto.R.id.homeRV)).getChildCount() > 0);
+        await("the home feed on screen", () -> NewsApiServer.requests.contains("GET /api/home") && ((RecyclerView) main.findViewById(com.melroto.R.id.homeRV)).getChildCount() > 0);
         return main;
     }
 
@@ -116,9 +119,12 @@
     /** The next screen the activity asked for, which must be screen. */
     public static Intent opened(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
-        // If the screen started nothing, intent is null and this line fails with a
-        // NullPointerException instead of an assertion message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // If the screen started nothing, intent is null, and the failure names both screens
+        // instead of ending in a NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " opened nothing, expected " + screen.getSimpleName(), intent);
+        // JUnit appends the expected and the actual class name to this message.
+        assertEquals(activity.getClass().getSimpleName() + " opened another screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -129,13 +135,31 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, how long it waited and which
+     * requests reached the server.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline uses real time, because the HTTP work runs on other threads on the real
         // clock while the main looper's clock is simulated.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Each poll idles the looper once, so polls times 500 ms is how far its clock moved.
+        int polls = 0;
         while (true) {
             idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The request log tells a request that never went out from a response that
+                // arrived but was not shown.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + polls + " polls, looper advanced "
+                        + (polls * 500L) + " ms); requests so far: " + NewsApiServer.requests);
+            }
             try {
                 // Gives the network threads real time to deliver before the looper is idled again.
                 Thread.sleep(20);
